The event apps list shows a title for each event action and the apps that react to it, but it gives no sense of scale. An event that nothing listens to looks the same as one whose apps simply have not been scrolled to. An app that registers several receivers for the same action looks no different from one with a single receiver, though it may need more freezing. Each event title should show how many apps handle it, and each app row should show how many of its receivers handle that event.

Today doInBackground makes one list of AppEntry objects per action, in the order of activity.values. For each ResolveInfo it finds or creates the AppEntry for the receiver's package and adds a ComponentItem for the receiver class to app.items. onPostExecute then walks those lists. For each one it adds a TextView title with activity.titles[i] directly to the TableLayout. Under the title comes one TableRow per app, holding an icon and the label, coloured by PackageOps.isSystemApp. The numbers a user would want are already in memory: apps.size() for the event and app.items.size() for each app. Nothing puts them on screen.

The cause is simply that the title and the row show only names. An empty action ends up as a bare title followed straight away by the next title. Two receivers of one package for the same action are folded into a single row on purpose, by the duplicate check. Once they are folded, the fact that there were two is no longer visible, though it is still recorded in app.items.

Before I rely on app.items.size() as a per-event count, I need it to hold only that action's receivers. It does. The apps list is created anew for every i, and a new AppEntry is created whenever no entry with the same packageName is found in that list. So an app that handles two actions gets two separate AppEntry objects, and each one collects only the receivers of its own action. The existing comment in onPostExecute about an app being added twice says the same thing. I will extend the comment next to item.position so the next reader knows the row count depends on this.

For the title I see two ways. I could concatenate activity.titles[i] with the count before calling setText, or I could leave the setText call as it is and append the count afterwards. I take the second way. The element type of titles is something I would rather not depend on. If it holds string resource ids, concatenation would quietly turn the title into a number. setText followed by TextView.append works whether setText resolves a resource or takes a CharSequence. To append the count the title needs the app list, so I move the events.get(i) line above the title's creation. The variable is the same and only its position changes.

For the app row I add a third cell after the label. The label already takes the free width through its layout weight of 1. A WRAP_CONTENT cell after it therefore sits at the right edge of every row, and the counts line up without setting any column to stretch or shrink. I give it the same padding as the label and right, vertically centred gravity. It takes its colour from name.getCurrentTextColor(), so it follows the system or user colour without a second call to isSystemApp. Its text size is the plain textSize rather than textSize + 2, so it reads as secondary to the label.

This needs android.view.Gravity, which is not imported yet, so the import is one of the changes. Everything else I call is already used in the file: TextView, setPadding, setTextSize, setText, and TableRow.LayoutParams with LayoutParams constants. The new calls are the standard TextView getter, setGravity, append and String.valueOf.

An example makes the difference concrete. Suppose values has two actions. The first is handled by app A with two receivers and app B with one, and A sorts before B. The second is handled by nothing. Today the table reads: the first title, a row for A, a row for B, then the second title with nothing under it. After the change it reads: the first title with " (2)" appended, a row for A ending in 2, a row for B ending in 1, then the second title with " (0)". The second title now says plainly that the action has no handlers.

A second case is an app that appears under both actions, with one receiver each. It gets two rows, one under each title, and each row ends in 1 rather than 2. The count stays per event, which matches what the row's click handler is meant to expand.

Edge cases come next. If the task is cancelled midway, events holds fewer lists than values has entries. onPostExecute still loops over events, and each title gets the size of its own list, so nothing is misaligned. If queryBroadcastReceivers returns null, the action gets an empty list and its title shows " (0)". Receivers with a null activityInfo are skipped before any AppEntry or ComponentItem is created. They never inflate the counts, so a count can never be shown for a row that does not exist. Frozen receivers are still returned because of GET_DISABLED_COMPONENTS, so they are counted. That is intended: the count says how many receivers the app declares for the event, not how many are active right now. It therefore cannot go stale when AppStateHandler freezes or unfreezes one.

Nothing else about the rows changes. The tag, the click and long-press listeners, the order of activity.items, the sort by label and the icon column width all stay as they are. The count cell is a plain TextView with no listener of its own, so taps on it reach the row as before. The caller builds the task with only the activity and starts it on the thread pool executor. That still works, because the constructor and the result type stay the same.

I also have to update the two comments that describe the layout: the file header and the class comment. Both say a title row is followed by one row per app, and they should mention the counts now, or they would give a partial picture.

A test should pin down several things. A title's text ends with the number of apps listed under it, including " (0)" for an action without receivers. An app with several receivers for one action shows that number in a single row. An app handling two actions shows only the per-action count in each of its rows. The third cell of each row has the same text colour as the label. The row tag remains the AppEntry, so the listeners and AppStateHandler keep working as before.

@@ -2,7 +2,9 @@
  * Lists, under one title per event action, the apps whose broadcast receivers handle that action.
  * doInBackground queries the package manager once for each entry of activity.values and groups the
  * receivers by package into AppEntry objects. onPostExecute runs on the UI thread and turns each
- * group into a title row and one table row per app. Each row carries its AppEntry as the tag, and
+ * group into a title row, followed by the number of apps handling the action, and one table row
+ * per app that ends with the number of its receivers for that action. Each row carries its
+ * AppEntry as the tag, and
  * activity.items collects the entries, so the click and long-press listeners and AppStateHandler
  * can find an app later.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -27,7 +30,8 @@
 
 /**
  * Finds, for each event action of the list, the apps whose receivers handle it, then fills the
- * table: a title row per event followed by one row per app, sorted by label. A tap on an app row
+ * table: a title row per event, showing how many apps handle it, followed by one row per app,
+ * sorted by label and ending with how many of its receivers handle the event. A tap on an app row
  * expands its receivers, a long press opens its process details.
  */
 final class AppListLoadTask extends BackgroundTask {
@@ -84,6 +88,8 @@
 				item.component = info.name;
 				item.description = info.name;
 				// position records the action index i, so each receiver is tied to its event.
+				// Every action builds its own AppEntry objects, so app.items only holds this
+				// action's receivers and its size is the count shown at the end of the app row.
 				item.position = i;
 				app.items.add(item);
 			}
@@ -107,15 +113,18 @@
 		int systemcolor = pmw_settings.getSystemAppColor(activity);
 		int usercolor = pmw_settings.getUserAppColor(activity);
 		for (int i = 0; i < events.size(); i++) {
+			ArrayList apps = (ArrayList) events.get(i);
 			TextView title = new TextView(activity);
 			title.setPadding(4, 6, 4, 2);
 			title.setTextSize(textSize + 2);
 			// The title index i equals the action index, because doInBackground added one list per
 			// action in order.
 			title.setText(activity.titles[i]);
+			// The number of apps follows the title, so an action nothing handles reads " (0)"
+			// instead of a bare title. append keeps the title text set above as it is.
+			title.append(" (" + apps.size() + ")");
 			table.addView(title);
 
-			ArrayList apps = (ArrayList) events.get(i);
 			for (int j = 0; j < apps.size(); j++) {
 				AppEntry app = (AppEntry) apps.get(j);
 				// The duplicate check runs per action only, so an app that handles two events is
@@ -139,6 +148,17 @@
 				// app color from settings.
 				name.setTextColor(PackageOps.isSystemApp(app.appInfo) ? systemcolor : usercolor);
 				row.addView(name, new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
+
+				// The number of this app's receivers for the event, frozen ones included. The label
+				// takes the free width, so this cell sits at the right edge of every row. It has no
+				// listener of its own, so taps still reach the row.
+				TextView receiverCount = new TextView(activity);
+				receiverCount.setPadding(4, 2, 4, 2);
+				receiverCount.setTextSize(textSize);
+				receiverCount.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				receiverCount.setText(String.valueOf(app.items.size()));
+				receiverCount.setTextColor(name.getCurrentTextColor());
+				row.addView(receiverCount, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				table.addView(row);
 			}
 		}
